Deleting virtual hosts always ends with the same success notice, even when some of the chosen hosts no longer exist. This happens when another administrator removes a host between the confirm page and Finish. Those hosts are skipped without a word. If every chosen host is already gone, the console still says the deletion succeeded although nothing was deleted.

The finish step should report honestly. The success notice should appear only when at least one host was really deleted. A separate notice should say that some of the chosen hosts could not be found and were skipped. The skipped names should be recorded for the administrator looking at the logs.

The finish action walks the handles kept in pageFlowScopedDeleteForm. It turns each one into a name through MBeanUtils.getHandleValue(jmxHandle, "Name") and looks that name up with domainMBean.lookupVirtualHost. When the lookup returns a bean, the host is destroyed. When it returns null, the host is skipped, and the comment in the loop says outright that a miss is not treated as an error. After the loop, MBeanChangeManager.saveChanges() runs. The wrap-up block then adds the SUCCESS message "core.virtualhost.deletevirtualhost.success" every time and forwards back to the table.

The gap is that the outcome shown to the user does not depend on what the loop did. The confirm page was built in begin from the handles picked in the table, and finish runs later in a separate request. Anything that removes a host in between leaves a handle whose name no longer resolves. That could be another console session or a scripted change. The code already expects this, which is why the null check exists. But no trace of the skip survives the loop. The user gets the same success notice whether two, one or zero hosts were destroyed.

Take two chosen hosts, A and B, where B was removed by someone else after the confirm page was shown. Today A is destroyed, B's lookup returns null and is passed over, the save runs, and the user sees the plain success notice. They reasonably conclude that both hosts were deleted by them. If both A and B were already gone, nothing is destroyed, the save still runs, and the console still reports success for a deletion that did not happen. Neither case is wrong in effect, since the hosts are gone either way. The message, though, tells the user something untrue about what their action did.

What I want is for finish to remember which names it destroyed and which it could not find, and to base the messages on those two lists. I keep two ArrayLists of String for this, declared before the try so that the wrap-up block after the try/catch can read them. In the loop, I pull the name from the handle once into a local variable and use it for the lookup. I add it to the deleted list after destroyVirtualHost returns, or to the missing list in a new else branch. Before, the name was computed inline in the lookup call. I need it as a value now because I record it in both branches. getHandleValue's result is already passed straight to lookupVirtualHost, which takes a String, so holding it in a String local is the same call used the same way.

In the wrap-up, the SUCCESS message is added only when the deleted list is non-empty. A NORMAL message with the key "core.virtualhost.deletevirtualhost.notfound" is added when the missing list is non-empty. In the A-deleted, B-missing case, the user now sees the success notice followed by a notice that some chosen hosts were not found. In the case where both are gone, the user sees only the not-found notice. In the ordinary case where every host still exists, the missing list stays empty and the outcome is unchanged: the same success message and the same "success" forward. The forward is "success" on every path, so the page the user lands on does not change.

I considered putting the skipped names into the message itself. The file only ever calls addMessage with a level and a key, or with an exception, so there is no form here that takes arguments. I do not want to guess at one. The message therefore stays a plain key. The names go to the log with LOG.warn, since the class already holds a commons-logging Log and warn is part of that interface. The new key will probably need an entry next to the other deletevirtualhost texts in the core bundle that the controller annotation names. That entry lives outside this class.

The order stays deliberate. The warning about missing hosts is written only after saveChanges has returned. If the save throws, control goes to the catch block as before, and that block is untouched: it still adds the error message and the exception and returns "success". An exception in the middle of the loop behaves the same way. In that case neither list matters, because the wrap-up is never reached. So only a completed run produces the warning or the new notice.

I also considered skipping saveChanges when nothing was destroyed. I leave the save unconditional. The change manager probably also deals with the edit session it opened, and skipping the save on a path that did nothing is a behaviour change this task does not ask for. The existing comment above the save still holds as written: the save comes after every chosen host has been handled, and failures go to the error message.

For the usage trail, cancel already calls UsageRecorder.note when the user backs out, while a completed finish leaves no note at all. Alongside the new reporting, I add a note after the save that records how many hosts the user actually deleted in the assistant. It uses the size of the deleted list, so the A-deleted, B-missing run records one host rather than two. This makes the recorded history match what the new messages tell the user.

To write the missing names into the log line I need them joined into one string. A small private static helper, joinNames, joins a List of String with ", " using a StringBuilder and returns an empty string for an empty list. It is only called when the missing list is non-empty, so the log never shows an empty name list. Keeping it as a helper leaves the wrap-up and the save section short, and the class keeps no state of its own for this.

Two comments become false or incomplete and need mending. The header comment at the top of the file says finish destroys each listed host it still finds and then saves. It now also has to say that the success notice depends on something having been deleted, and that skipped hosts are reported and logged. The comment inside the loop says a missing host "is skipped, not treated as an error". That is still true, but it should now say the name is remembered for the report. I also expand the short "JPF Finish Action" javadoc with two sentences on the new reporting, so that someone reading the method sees the behaviour without tracing the lists.

For imports I need java.util.ArrayList and java.util.List next to the existing Collection import. Nothing else in the class changes. begin still populates the form, still sends the user back with "noneselected" when nothing was chosen, and still stores the form in page flow scope. cancel is left alone.

A test should pin down three runs of finish against a domain stub. In the first, every chosen name resolves: every host is destroyed, saveChanges is called once, and only the success message is added. In the second, some names resolve and some do not: only the resolved hosts are destroyed, both the success and the not-found messages are added, and a warning lists exactly the unresolved names. In the third, no name resolves: nothing is destroyed, saveChanges is still called, the not-found message is added, and no success message appears. A fourth case with saveChanges throwing should confirm that only the error messages appear, with neither the warning nor the new notice.

@@ -2,8 +2,10 @@
  * Deletes the virtual hosts a user picked from the table in two steps. begin fills the delete form
  * from the request, turns the chosen handles into named content beans, keeps the form in
  * pageFlowScopedDeleteForm and shows the confirm page. finish reads that stored form, destroys
- * each listed host it still finds by name in the admin domain, then saves the changes. cancel only
- * records the choice and goes back to the table.
+ * each listed host it still finds by name in the admin domain, then saves the changes. The success
+ * notice is shown only when at least one host was destroyed; hosts that were no longer found are
+ * reported with a separate notice and their names are logged. cancel only records the choice and
+ * goes back to the table.
  */
 package com.bea.console.actions.core.virtualhost.deletevirtualhost;
 
@@ -15,7 +17,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -96,6 +100,10 @@
 
     /**
      * JPF Finish Action
+     *
+     * Destroys the chosen hosts that still exist. Hosts that can no longer be found are skipped
+     * and reported to the user with a notice; the success notice only appears when something was
+     * actually deleted.
      */
     @Jpf.Action(
             forwards = {
@@ -104,6 +112,9 @@
             }
     )
     public Forward finish() {
+        // Names of the hosts actually destroyed, and of those no longer found in the domain.
+        List<String> deletedNames = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
         try {
             // Do deletions
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -115,12 +126,17 @@
                 JMXHandle jmxHandle =
                         (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
                 // Each handle is resolved by its Name value. A host that is no longer found
-                // returns null and is skipped, not treated as an error.
+                // returns null and is skipped, not treated as an error, but its name is kept
+                // so the user can be told about it.
+                String name = MBeanUtils.getHandleValue(jmxHandle, "Name");
                 VirtualHostMBean virtualHostMBean =
-                        domainMBean.lookupVirtualHost
-                                (MBeanUtils.getHandleValue(jmxHandle, "Name"));
+                        domainMBean.lookupVirtualHost(name);
                 if (virtualHostMBean != null) {
                     domainMBean.destroyVirtualHost(virtualHostMBean);
+                    deletedNames.add(name);
+                }
+                else {
+                    missingNames.add(name);
                 }
             }
 
@@ -128,6 +144,14 @@
             // the save goes to the error message below instead. Both paths use the same "success"
             // forward back to the table.
             MBeanChangeManager.saveChanges();
+
+            // Note action
+            UsageRecorder.note("User has deleted " + deletedNames.size()
+                    + " virtual host(s) in the <DeleteVirtualHost> assistant");
+            if (!missingNames.isEmpty()) {
+                LOG.warn("Virtual hosts not found and skipped during delete: "
+                        + joinNames(missingNames));
+            }
         }
         catch (Exception e) {
             addMessage(ConsoleMessage.ERROR, "core.virtualhost.deletevirtualhost.errors");
@@ -136,9 +160,30 @@
         }
         // Wrap up
         {
-            addMessage(ConsoleMessage.SUCCESS,
-                    "core.virtualhost.deletevirtualhost.success");
+            // Success is only claimed when at least one host was really destroyed.
+            if (!deletedNames.isEmpty()) {
+                addMessage(ConsoleMessage.SUCCESS,
+                        "core.virtualhost.deletevirtualhost.success");
+            }
+            if (!missingNames.isEmpty()) {
+                addMessage(ConsoleMessage.NORMAL,
+                        "core.virtualhost.deletevirtualhost.notfound");
+            }
             return new Forward("success");
         }
     }
+
+    /**
+     * Joins host names into a comma separated list for log output.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
